The contact screen's Save button is always live. Opening a contact and tapping Save without touching anything still posts editContact, shows the "edited" toast and returns the contact as changed. A contact with several numbers loses all but the first. Tapping Save or Delete again while a request is running can start a second request. After a failed request nothing changes on screen, so the user cannot tell when trying again makes sense.

Save should only be available while there is something to save and no request is running. Delete should be blocked while a request runs. A failure should make both usable again.

Right now onCreate fills the name and phone fields from the contact and wires the left, right and delete buttons to onClick, with nothing else. save() trims both fields, stops with a toast if either is empty, and then always posts the request: editContact when shopCode is null, addContact otherwise. Nothing compares what the user typed with what was loaded. In edit mode, tapping Save on an untouched form runs the whole path. It sends a request, shows customer_contact_editsucc, sets RESULT_OK with the contact and finishes. The caller cannot tell that anything happened for nothing.

That empty save is not harmless. On success the code sets contact.mobile = new String[]{phone}. Take a contact whose mobile is {"5550100", "5550199"}. The phone field shows "5550100". Today an untouched Save sends mobile "5550100" and then collapses the in-memory array to {"5550100"}. The second number is gone from what goes back to the caller, and probably from the server too, since only one mobile is sent. The user never asked to change anything.

The second weakness is in the request callbacks. Both onFail bodies are empty, and nothing marks a request as running. Whether doNetRequest's progress dialog blocks further taps depends on the base class. I would rather not rely on that, and this screen has its own reason to track the state anyway: it needs it to enable and disable its buttons. Once a request failed, nothing on screen changes, so the user gets no sign of what is possible next.

I want the Save button's enabled state to say whether saving makes sense. In add mode, with shopCode set, there is always something to save, because the contact is new to that shop. In edit mode there is something to save only when the trimmed name or trimmed phone differs from what was loaded. On top of that, neither Save nor Delete should be usable while a request is running. A failure releases them again, so the user can retry from the same screen.

To know what was loaded, I record the trimmed text of both fields at the end of onCreate, after setText has run, into originalName and originalPhone. Taking it from the fields rather than from the contact means the phone value is exactly the fallback onCreate already chose: mobile[0] when present, otherwise register_mobile. A null name or phone becomes an empty field and so "" once trimmed. The comparison never meets a null. I trim with the same rule save() uses. That way "Anna Lee " with a trailing space counts as unchanged, just as save() would send "Anna Lee".

A small static helper, trimmed(EditText), gives that rule one home. save() uses it for its own reads too, so the check and the request can never disagree about what counts as the value. hasChanges() returns true whenever shopCode is non-null. Otherwise it compares both trimmed fields with the originals. updateButtons() sets rightButton enabled only when no request is running and hasChanges() holds. It sets deleteButton enabled whenever no request is running. It also lowers the alpha of a disabled button, because a plain TextView with a fixed text colour probably looks the same enabled or not.

The state has to follow typing, so one TextWatcher on both EditTexts calls updateButtons() in afterTextChanged. I attach the watcher and call updateButtons() once at the very end of onCreate, after deleteButton is assigned. updateButtons touches both buttons, so it must not run before they exist. When the activity is recreated, the EditTexts restore their text after onCreate. The watcher then fires and the state is recomputed against the originals, which again come from the intent's contact. That is the comparison I want.

I considered the other shape the code suggests. save() could notice that nothing changed and just finish, or toast. That keeps a button that looks active yet does nothing useful, and it still leaves the double-tap and after-failure problems open. A disabled button tells the user up front. I also keep the empty-field toasts: a changed form with an emptied name still enables Save, and the tap still explains why nothing is sent. I do not disable Save for empty fields, because that would silence those hints.

A disabled view does not deliver touches to its listener. But performClick() called in code, as a test might do, reaches onClick regardless. So save() starts with the same rule, returning when requestRunning is set or hasChanges() is false. delete() returns when requestRunning is set. The delete branch in onClick also returns early while a request runs, so the confirmation dialog cannot open over a running save. That check comes before the default-contact check. A default contact still gets its toast whenever nothing is running, exactly as today.

Just before each doNetRequest, I set requestRunning to true and call updateButtons(). Both onFail bodies set it back to false and call updateButtons() again, which fills the gap the header comment describes. On success the activity finishes, so I leave the flag set; that also keeps a late tap from doing anything. One thing still to check is whether doNetRequest can end without calling either callback, for example if its progress dialog is cancelled. If it can, the buttons would stay disabled until the screen is reopened. I expect it routes that through onFail, but it needs confirming.

What callers notice: the two start methods, the extras and the request parameters stay as they are. An edit screen opened and saved without changes no longer returns a result. The caller keeps its old contact and, for a contact with several numbers, its full mobile array. A changed form behaves as before. For Anna Lee with mobile {"5550100"}, changing the name to "Anna Li" enables Save. The tap posts editContact with user_id, name "Anna Li" and mobile "5550100", and returns RESULT_OK with the contact under extra_customer_contact. Add mode is unchanged apart from the in-flight guard.

The file header says onFail does nothing. That stops being true, so I rewrite that sentence to describe the re-enabling and the rule for when Save is available. The comment about the delete button's visibility stays correct. The javadoc on save() about trimming still holds.

A test should pin these down. Open the edit screen for a non-default contact and check that tv_right is disabled. Type a changed name and check that it is enabled. Type the original name back with a trailing space and check that it is disabled again. Clicking Save in code while it is disabled should post nothing and set no result. In add mode Save should be enabled at once. After a simulated failure both buttons should be enabled again. While a request is pending, a second click on Save or Delete should start nothing.

@@ -3,8 +3,10 @@
  * whether a shop code was passed. Without a shop code it edits the contact and allows deleting it;
  * with one it adds the contact to that shop. save() checks both fields and posts editContact or
  * addContact; on success it updates the in-memory contact before handing it on. delete() asks for
- * confirmation through a dialog built on first use, then posts delContact. In both requests onFail
- * does nothing, so the screen stays open after a failed request.
+ * confirmation through a dialog built on first use, then posts delContact. While a request runs,
+ * save and delete are disabled; in both requests onFail enables them again, so the screen stays
+ * open after a failed request and the user can retry. In edit mode save is enabled only while the
+ * trimmed name or phone differs from what was loaded.
  */
 package com.nortator.customer.ui;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,10 @@
     /** Set only when adding a contact. */
     private String shopCode;
     private CommonDialog deleteDialog;
+    /** Trimmed name and phone as loaded, to tell whether an edit changes anything. */
+    private String originalName, originalPhone;
+    /** True from the start of a save or delete request until it fails; success finishes. */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,29 @@
         // tapped, not by hiding it.
         deleteButton.setVisibility(shopCode == null ? View.VISIBLE : View.GONE);
         deleteButton.setOnClickListener(this);
+
+        // What was loaded, trimmed as save() trims, so an untouched form counts as unchanged.
+        originalName = trimmed(nameEdit);
+        originalPhone = trimmed(phoneEdit);
+        // Attached last, once both buttons exist; restored text after recreation passes through
+        // here too.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        phoneEdit.addTextChangedListener(watcher);
+        updateButtons();
     }
 
     @Override
@@ -109,6 +140,10 @@
         } else if (v == rightButton) {
             save();
         } else if (v == deleteButton) {
+            // No confirmation and no second request while one is running.
+            if (requestRunning) {
+                return;
+            }
             // A default contact gets a toast and the dialog never opens.
             if (contact.isDefault()) {
                 showToast(ResourceIds.StringIds.customer_contact_del_disable, false);
@@ -143,8 +178,13 @@
      * hint toast before any request is made.
      */
     private void save() {
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        // A disabled button can still be clicked from code, so the button's rule is checked here
+        // too: nothing is sent while a request runs or when an edit changes nothing.
+        if (requestRunning || !hasChanges()) {
+            return;
+        }
+        String name = trimmed(nameEdit);
+        String phone = trimmed(phoneEdit);
         if (TextUtils.isEmpty(name)) {
             showToast(ResourceIds.StringIds.str_input_name_hint, false);
             return;
@@ -161,6 +201,8 @@
         params.put("user_id", String.valueOf(contact.user_id));
         params.put("name", name);
         params.put("mobile", phone);
+        requestRunning = true;
+        updateButtons();
         doNetRequest(RetrofitManager.getInstance().createService().post(params), ResourceIds.StringIds.login_posting_submit,
                 new HIKCallBack.IRequestResponse() {
                     @Override
@@ -193,15 +235,23 @@
 
                     @Override
                     public void onFail(String code, String msg, Object data) {
+                        // The screen stays open; the buttons come back so the user can retry.
+                        requestRunning = false;
+                        updateButtons();
                     }
                 });
     }
 
     private void delete() {
+        if (requestRunning) {
+            return;
+        }
         Map<String, String> params = new NonNullMap<>();
         // Unlike save, no shop_code is sent; only the action and user_id.
         params.put("action", "delContact");
         params.put("user_id", String.valueOf(contact.user_id));
+        requestRunning = true;
+        updateButtons();
         doNetRequest(RetrofitManager.getInstance().createService().post(params), ResourceIds.StringIds.login_posting_submit,
                 new HIKCallBack.IRequestResponse() {
                     @Override
@@ -216,7 +266,37 @@
 
                     @Override
                     public void onFail(String code, String msg, Object data) {
+                        // The contact is kept; the buttons come back so the user can retry.
+                        requestRunning = false;
+                        updateButtons();
                     }
                 });
     }
+
+    /** The field's text with surrounding spaces dropped, the same rule save() sends. */
+    private static String trimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Add mode always has something to save; edit mode only when the trimmed name or phone differs
+     * from what was loaded.
+     */
+    private boolean hasChanges() {
+        return shopCode != null
+                || !trimmed(nameEdit).equals(originalName)
+                || !trimmed(phoneEdit).equals(originalPhone);
+    }
+
+    /**
+     * Save is enabled when there is something to save and no request runs; delete whenever no
+     * request runs. Dimmed buttons show the state, since the text colour may not change.
+     */
+    private void updateButtons() {
+        boolean canSave = !requestRunning && hasChanges();
+        rightButton.setEnabled(canSave);
+        rightButton.setAlpha(canSave ? 1f : 0.4f);
+        deleteButton.setEnabled(!requestRunning);
+        deleteButton.setAlpha(requestRunning ? 0.4f : 1f);
+    }
 }
